The source material page always opens on its first tab, and code that hosts the page cannot ask it for a particular category. A screen that wants to send someone straight to the wallpapers has to leave them to find the tab.

Let the host create the page so that it starts on a given category id, and let it switch an existing page to a category later, even while the page has no view. An id with no tab should be ignored. A page created without a category must behave as it does today, and a restored page should keep the user's last tab.

Today initData hands the adapter to the pager and goes straight on to the tab listener and the tab mode. Nothing there chooses a page, so a fresh pager starts at index 0. The fragment takes no request for a category either, which means the host can create it but has no say in what it shows first.

A host could reach into the pager and set an index, but that would tie it to the tab order. The comment in initData warns that ids do not follow that order: tab 5 sends id 1. The category id is the stable name for a page, so the request should carry an id, and this fragment should translate it through list, which already defines the mapping in the other direction.

There are two moments to serve. The first is creation. MainActivity builds the fragment with the plain constructor, and that has to keep working, so I leave the constructor alone and add a newInstance in the companion object that puts the id in the arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. Arguments survive that.

In initData I read the argument right after setAdapter and before setupWithViewPager. By then list is filled and the pager knows its pages, and the tab strip then picks up the pager's current page when it is attached. The fragment is already registered as a listener at that point, so the chosen tab gets its custom label the same way the first tab does now. I check containsKey instead of relying on getInt's default of 0, because 0 is a real category id and a missing argument should mean that no request was made.

The second moment is later, when the host already holds the fragment. selectCategory covers it. If there is a view, it moves the pager at once, with the same default call for changing pages that the pager offers, and the tab strip follows because it is tied to the pager. If there is no view, the pager cannot be touched and list may still be empty, so the id has to wait in pendingCategoryId.

Where that waiting id gets applied matters. A fragment whose view is destroyed and built again has its view state restored after the view is set up, and the pager's saved position is part of that state. The base class probably calls initData from onViewCreated, which comes before the restore, so a request applied there would be overwritten by the old position. I therefore apply it in onViewStateRestored, after the super call, and clear it so that it counts only once. The argument goes the other way on purpose: it is set before the restore, so a user who has moved on to another tab is not dragged back to the starting one.

Some values make this concrete. Asking for id 1 has no route at present, and the page opens at index 0. With newInstance(1), openPage looks up id 1, gets index 5 and sets that page before the tabs are attached. If the user then swipes to index 2 and the page is recreated from saved state, initData sets 5 again and the restore puts it back to 2. If the view is gone while the page was at 2 and the host calls selectCategory(1), the restore yields 2 and the pending request then moves it to 5.

An id that no entry carries, say 99, makes indexOfFirst return -1. Passing that on would rely on the pager to clamp it, which would quietly throw the user back to the first page. openPage checks for a non-negative index and otherwise leaves the current page alone. I prefer that to an exception, since an outdated id from a host is no reason to crash a browsing screen. If selectCategory is called twice before a view exists, the later id replaces the earlier one, which is what a caller would expect.

With the plain constructor and no call to selectCategory, arguments is null, pendingCategoryId is null, and neither branch touches the pager. The comment at the top of the class and the one about ids and tab order should mention the new direction of lookup, so that anyone reordering the tabs knows that hosts may depend on the ids.

Tests should pin down that the plain constructor still lands on index 0, that newInstance(1) lands on index 5 with that tab selected and carrying its label, and that an unknown id leaves the page where it was. The most valuable case is the ordering one: destroy the view on one tab, call selectCategory, build the view again, and expect the requested tab and not the restored one. Its counterpart, a restored page with a starting category, should keep the user's last tab.

@@ -2,7 +2,9 @@
  * Builds a scrollable tab strip over a view pager, one tab for each fixed material category. Each
  * page is a SourceMaterialDataFragment that gets the category id under "position" and the name
  * under "title". The fragment listens to its own tabs and gives the selected tab a custom
- * white-on-red label, removing it again when the tab is unselected.
+ * white-on-red label, removing it again when the tab is unselected. A host can name the category to
+ * start on through newInstance, or switch to one later through selectCategory; both take the
+ * category id, not the tab index.
  */
 package com.calleza.duoduo.sourcematerial
 
@@ -27,6 +29,12 @@
      * The order of this list is the tab order; each entry pairs a category id with its label.
      */
     var list: MutableList<NamedId> = ArrayList()
+
+    /**
+     * The category asked for while there was no view to show it in, or null if none is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_source_material
     }
@@ -34,7 +42,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
         // Ids do not follow tab order: the pager maps a tab index to an id through this list, so
-        // tab 5 sends id 1.
+        // tab 5 sends id 1. openPage goes the other way and finds the tab index for an id.
         list.add(NamedId(0, "推荐"))
         list.add(NamedId(8, "短视频素材"))
         list.add(NamedId(9, "绿幕特效"))
@@ -65,11 +73,43 @@
             }
         }
         viewDataBinding.pager.setAdapter(adapter)
+        // The starting category is set before any saved view state is restored, so a page the user
+        // moved to earlier wins over it.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            openPage(args.getInt(ARG_CATEGORY_ID))
+        }
         viewDataBinding.tabLayout.addOnTabSelectedListener(this)
         viewDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // setupWithViewPager fills the tabs from getPageTitle, keeps the selected tab in sync with
         // paging, and keeps the listener added above.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.pager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingCategoryId?.let { openPage(it) }
+        pendingCategoryId = null
+    }
+
+    /**
+     * Switches to the tab of the given category. Without a view the request waits until there is
+     * one; an id that has no tab is ignored.
+     */
+    fun selectCategory(categoryId: Int) {
+        if (view == null) {
+            pendingCategoryId = categoryId
+        } else {
+            openPage(categoryId)
+        }
+    }
+
+    private fun openPage(categoryId: Int) {
+        val page = list.indexOfFirst { it.id == categoryId }
+        if (page >= 0) {
+            viewDataBinding.pager.setCurrentItem(page)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -88,4 +128,19 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the fragment so that it starts on the tab of the given category.
+         */
+        fun newInstance(categoryId: Int): SourceMaterialFragment {
+            val fragment = SourceMaterialFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
 }
